When the reward dialog's banner request fails, nothing at all is recorded, and when a banner arrives after the activity is gone it is silently not shown. The confirm ad request leaves no trace of how long it took, nor of what state the dialog was in when the answer came. The server task choice treats a missing payload like a low price without saying so. Please make these outcomes readable in the device log, with enough detail to tell a slow ad from a failed or late one. The stored price itself must stay out of the log, and what the user sees must not change.

The dialog makes two ad requests, and their outcomes are hard to follow on a device. `loadAd` asks `AdSlotManager` for a banner with the number 1040, and its `onAdFailed` has an empty body. If the banner never comes, the user sees an empty space and a developer sees nothing that explains it.

The success path of the banner has a quieter gap. `onAdLoaded` shows `binding.adLayout` and then calls `presenter.showAd` only inside `activity?.let`. If the activity is already null, the ad is dropped without a word. That case looks exactly like a failed request or one that never finished, although the causes differ.

The confirm flow in `showPopup` is a little better covered, because it calls `EventReporter` before the fetch and on success, and `ErrorReporter` on failure. None of those calls is given the waiting time or the state of the dialog. The success path also starts `AdShowCoroutine` through `lifecycleScope.launch`, and a coroutine launched in a scope whose lifecycle is destroyed does not run. An ad can therefore load and never be shown, and the lifecycle state at callback time is the fact that would reveal it.

I want this in the local log through `android.util.Log`, not in more `EventReporter` or `ErrorReporter` calls. Those reporters probably feed statistics that other people read, so extra events would change the numbers, and `ErrorReporter.report` is handed `ToastHelper`, which suggests that the user may see a message. A banner failure should stay invisible to the user. Logcat lines carry the detail without touching either channel.

Both requests end in the same two ways, so one private helper, `logAdOutcome`, can write the line for all four callbacks. It takes the slot number, whether the ad loaded, and the start time. It adds the elapsed milliseconds, whether `activity` is still set, and `lifecycle.currentState`. Loaded ads go out at info level and failures at warning level, so a filter on warnings finds the failures alone. `onAdFailed` receives no argument, so the helper cannot give a reason for the failure; the waiting time is the best hint there is.

For the time I use `SystemClock.elapsedRealtime()`, because it only moves forward, while the wall clock can jump if the user or the network corrects it. Each request keeps its own start time in a local value captured by the callback. A second confirm tap after a failed fetch therefore measures from its own request, not from the first one. If the callback is called synchronously, the elapsed time is simply close to zero.

The order inside the callbacks matters. The helper runs first, before `binding.adLayout.showView()` and before `popupDialog.dismissAllowingStateLoss()`. Those calls might themselves fail on a dialog that is already torn down, and that is when the line is most useful. The existing calls keep their order after it, and the `activity?.let` check stays as it is, so a late banner still behaves as before.

For a concrete banner case, take a 1080 px screen and a 32 px margin. The present code asks for a width of 1048 and, on failure, leaves no record. With the new code the request still has width 1048, and the log first says `banner requested: slot=1040 width=1048`. A failure 850 ms later, with the dialog on screen, gives `ad failed: slot=1040 elapsedMs=850 attached=true lifecycle=RESUMED`. To log the width I compute it once into `bannerWidth` and pass that same value on, so the logged number cannot drift from the requested one.

In `setupViews`, the comparison `(price ?: 0) > 3000000` gives false both for a stored price of 2,000,000 and for a missing payload, and today these two cases cannot be told apart. I read the payload once into `storedPayload`, compare exactly as before, and log `hasPayload` and `aboveThreshold`. The low price then gives `hasPayload=true aboveThreshold=false` and the missing payload gives `hasPayload=false aboveThreshold=false`. A price of exactly 3,000,000 still chooses the second type, because the comparison stays strict. I leave the amount out, since it is a commercial value and the two flags already explain the choice.

Other classes take a `RewardPopupDialog` in their constructors, so `popupDialog`, `loadAd` and `showPopup` keep their names and signatures, and the tag and the helper stay private. A test with a fake slot manager should pin down that a banner failure writes one warning with slot 1040 and shows no message, and that a failed confirm fetch still dismisses `popupDialog` and makes `confirmButton` clickable again. It should also check that the payload cases above choose the same task type as today.

@@ -19,6 +19,8 @@
 import ads.loader.AdSlotManager
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,26 @@
 
 class RewardPopupDialog : BaseBindingDialogFragment<OrderSequence>() {
 
+    private companion object {
+        const val LOG_TAG = "RewardPopupDialog"
+    }
+
+    /**
+     * Writes one log line per finished ad request. The attached flag and the lifecycle state tell
+     * an ad that arrived too late to be shown apart from one that was merely slow; requestedAt is
+     * an elapsedRealtime value taken just before the request.
+     */
+    private fun logAdOutcome(slot: Int, loaded: Boolean, requestedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        val outcome = if (loaded) "loaded" else "failed"
+        Log.println(
+            if (loaded) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "ad $outcome: slot=$slot elapsedMs=$elapsedMs attached=${activity != null} " +
+                "lifecycle=${lifecycle.currentState}"
+        )
+    }
+
     /**
      * The secondary dialog is created on first access of popupDialog, so one instance is reused
      * across confirm taps on the same RewardPopupDialog.
@@ -73,10 +95,14 @@
         // Banner width is screen width minus one ad_horizontal_margin, truncated to int; for
         // example, a 1080 px screen with a 32 px margin requests 1048 px. The height argument is
         // 0, and the container is only shown once an ad arrives.
-        AdSlotManager.getInstanceLazy().requestAd(1040, AppGlobals.getScreenWidth(requireActivity()) - resources.getDimension(
-            com.app.mobile.ui.core.R.dimen.ad_horizontal_margin).toInt(), 0, callback = object :
+        val bannerWidth = AppGlobals.getScreenWidth(requireActivity()) - resources.getDimension(
+            com.app.mobile.ui.core.R.dimen.ad_horizontal_margin).toInt()
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "banner requested: slot=1040 width=$bannerWidth")
+        AdSlotManager.getInstanceLazy().requestAd(1040, bannerWidth, 0, callback = object :
             AdLoadCallback {
             override fun onAdLoaded(presenter: AdPresenter) {
+                logAdOutcome(1040, true, requestedAt)
                 binding.adLayout.showView()
                 // activity may be null if the callback arrives after the fragment is detached, in
                 // which case the ad is not shown.
@@ -86,7 +112,8 @@
             }
 
             override fun onAdFailed() {
-
+                // The user is not told about a missing banner, so the log is the only trace.
+                logAdOutcome(1040, false, requestedAt)
             }
         }, lifecycleScope)
     }
@@ -100,9 +127,13 @@
             binding.placeholder.makeInvisible()
         }
         EventReporter.recordAndForwardSixth(Strings.decode("", ""))
+        // Taken per call, so a retry after a failed fetch is timed from its own request.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "confirm ad requested: slot=2001")
         AdSlotManager.getInstanceLazy().fetchAd(2001,
            callback = object : AdLoadCallback {
                override fun onAdLoaded(presenter: AdPresenter) {
+                   logAdOutcome(2001, true, requestedAt)
                    EventReporter.recordAndForwardEighth(Strings.decode("", ""))
                    AdSlotManager.getInstanceLazy()
                        .prefetchAd(1022)
@@ -112,6 +143,7 @@
                }
 
                override fun onAdFailed() {
+                   logAdOutcome(2001, false, requestedAt)
                    popupDialog.dismissAllowingStateLoss()
                    ErrorReporter.report("", "", ToastHelper)
                    // Confirm was disabled on tap, and re-enabling it here lets the user retry
@@ -212,7 +244,13 @@
     override fun setupViews() {
         // Prices above 3,000,000 choose the first task type; a missing payload counts as 0 and
         // chooses the second.
-        var resultType = (FirstTaskManager.getStoredPayload()?.price ?: 0) > 3000000
+        val storedPayload = FirstTaskManager.getStoredPayload()
+        var resultType = (storedPayload?.price ?: 0) > 3000000
+        // Only the two flags are logged; the price itself is deliberately left out.
+        Log.i(
+            LOG_TAG,
+            "server task chosen: hasPayload=${storedPayload != null} aboveThreshold=$resultType"
+        )
         val type = if (resultType) {
             Strings.decode("", "")
         } else {
